A drop or failed connect on the optional relay line is treated as a loss of the main session. The listener is told Disconnected, the session falls back to Connecting, and ten seconds later the healthy main line is refreshed again. A relay coming up can also trigger an extra main refresh. Relay trouble should never change or report the session state, and each line should recover on its own ten-second schedule with at most one retry waiting. disconnect() should cancel retries for both lines, and connect() should still bring up both. Otherwise users see an outage when only the relay is down.

NetManager looks after two sockets but has only one notion of recovery. reconnect() tells the listener Disconnected, sets sessionState to Connecting and posts a task that calls connect() after 10000 ms. That suits the main line, whose state is what sessionState describes. The trouble is that onNetClientRelayDisconnected and onNetClientRelayConnectError call the same method, so an optional side connection can tear down the reported state of the mandatory one.

Take a session that is Connected when the relay socket drops. Under the present lines the listener receives Disconnected at once and getSessionState() returns Connecting, although nothing has happened to the main socket. Ten seconds later connect() reports Connecting, finds the main socket Connected and calls refresh(), and only then reaches the block that reconnects the relay. The session becomes Connected again only when a refresh reply with code "0000" arrives. If the relay server stays down, each failed attempt starts the whole round again.

This matters outside the class. GalvazoService hands out the result of getSessionState(), and DeliveryService compares the state it gets with Disconnected, so a relay hiccup probably reaches the user as a lost connection. With the behaviour I want, the same relay drop produces no onNetManagerChanged call at all. The state stays Connected, and one relay attempt is scheduled 10000 ms later.

There is coupling in the other direction too. onNetClientRelayConnected calls connect() whenever the session is Connecting. During startup, if the main socket is already up and its refresh reply is still on the way, the relay coming up makes the listener hear Connecting a third time and sends a second refresh. If the main socket has just dropped, the relay connecting cuts its ten-second wait short. Neither is useful, because the main line has its own connected callback and its own retry.

The smallest repair would be to wrap the relay callbacks in a check that the session is not Connected. I don't like it, because it only hides the case where the main line is healthy. While the main line is recovering, relay failures would still post main retries and repeat the Disconnected report. The real cause is that connect() and reconnect() each do two jobs, so I want to split them by line.

So the public connect() remains the entry point for owners and does both: first a private connectSession() holding the existing main logic, then a private connectRelay() holding the existing relay logic. The order is kept, including the detail that a BadAccessException from refresh() reaches the caller before the relay is touched. The main line's own callback and retry use connectSession() only, so a main recovery no longer pulls relay attempts ahead of the relay's schedule.

The relay then needs its own answer to whether it should still be up. Reusing sessionState for that is tempting, but it fails if an owner calls startNetclientRelay() before connect(): the session is still Disconnected, and a failed first relay attempt would never be retried. A separate boolean, isRelayWanted, expresses the intent directly. connectRelay() sets it once a relay client exists, disconnect() clears it, and both reconnectRelay() and the delayed task consult it.

I also want the delayed tasks to be two fixed Runnable fields instead of a fresh anonymous object per call. Today, if both sockets drop together, reconnect() runs twice, the listener hears Disconnected twice and two tasks are queued. The first calls connect(), and if the session is still Connecting the second calls it again. With fixed objects, each schedule step can remove the earlier post before making a new one, so the same double drop gives one Disconnected report, one main retry and one relay retry.

Fixed objects also let disconnect() cancel properly. At present it relies on the state being Disconnected when the task fires. Suppose the main line drops at second 0, the owner calls disconnect() at second 2 and connect() at second 4. The task from second 0 still fires at second 10, sees Connecting if the new attempt is slow, and calls connect() once more. Removing both callbacks in disconnect() means the later connect() starts without leftovers. The state check inside the main task remains worthwhile, since a session may become Connected before the task runs.

An owner may also call connect() while a retry is waiting. I don't cancel the retry there, because it is harmless for both lines. The main task acts only while the session is Connecting, as it does now, and the relay task goes through connectRelay(), which does nothing unless the relay socket is Disconnected. Resetting relayPingCode to Login stays inside that same condition, so a relay that is already up is not sent back to logging in.

On locking, the main callbacks for connect and disconnect are synchronized, while the relay ones are not, even though they test and set isLoopRelay. Since those callbacks now own the relay's recovery, I make them synchronized too, along with startNetclientRelay(). The relay disconnect path already takes this lock through reconnect(), and connect() already calls netClientRelay.connect() while holding it, so the lock order is mostly not new. The one callback that newly takes the lock every time is the relay connected one; that NetClientRelay does not hold a conflicting lock at that point still has to be checked.

One consequence deserves care. If a main refresh gets no answer, a relay reconnect happens to send another one today, and that accident goes away. I think this is right, because the main line's health should not depend on an optional socket flapping. A timeout for unanswered refreshes would be a separate decision. The other visible difference is that an owner no longer learns of a relay outage through onNetManagerChanged, which is the purpose of the work.

Several comments describe the shared arrangement and would become false. The opening text says a dropped socket, without saying which, schedules the retry. The startNetclientRelay() comment leaves relay reconnecting to connect(), and the relayPingCode comment names the methods that return it to Login. The disconnect() comment explains only the state trick. These have to follow the code. The 10000 ms value now serves two schedules, so it gets a shared constant and keeps its value.

A test should use fake clients and a controllable handler. It should pin down that a relay drop or connect error on a Connected session produces no listener state change and exactly one relay attempt after ten seconds. A main drop should still report Disconnected and then Connecting, without touching a relay that is up. Two relay failures inside ten seconds should leave one pending retry, and nothing should fire after disconnect(). A final case should call startNetclientRelay() without connect() and fail the first attempt, expecting the relay to be retried while the session stays Disconnected.

@@ -3,7 +3,8 @@
  * line's JSON strings into typed packets and the relay's framed text into RelayCallback objects
  * for a single listener. connect() moves the session to Connecting, and a refresh request is sent
  * once the socket is up; a refresh reply with code "0000" makes it Connected, while any other code
- * or a dropped socket schedules a retry after 10 seconds. Two background loops run while their
+ * or a dropped main socket schedules a retry after 10 seconds. The relay has a 10-second retry of
+ * its own and never changes the session state. Two background loops run while their
  * sockets are connected: run() sends pings on the main line, and LoopRelayThread logs in to the
  * relay and then polls it.
  */
@@ -87,7 +88,7 @@
     private SessionState sessionState;
     /**
      * Login makes the relay loop keep sending the login message; a successful L reply switches it
-     * to Ping, and connect() or startNetclientRelay() set it back to Login.
+     * to Ping, and connectRelay() sets it back to Login before each new relay connection.
      */
     private RelayPingCode relayPingCode;
     /**
@@ -104,6 +105,39 @@
     private Set<String> callBackAsks;
     private boolean isLoopRelay;
     private Thread loopRelayThread;
+    /**
+     * Wait in milliseconds before a dropped or failed line is tried again; both lines use it.
+     */
+    private static final long RETRY_DELAY = 10*1000;
+    /**
+     * True from the first relay connect until disconnect(). It is kept apart from sessionState
+     * because the relay may be started before the main session is.
+     */
+    private boolean isRelayWanted;
+    /**
+     * The retries are single objects, so a waiting one can be removed from the handler before it
+     * is posted again and when disconnect() is called.
+     */
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetManager.this) {
+                if (sessionState == SessionState.Connecting) {
+                    connectSession();
+                }
+            }
+        }
+    };
+    private final Runnable relayRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetManager.this) {
+                if (isRelayWanted) {
+                    connectRelay();
+                }
+            }
+        }
+    };
 
     public NetManager(@NonNull Context context, @NonNull NetManagerListener listener) {
         this.context = context;
@@ -123,20 +157,16 @@
 
     /**
      * Only the first call builds the relay client; later calls do nothing, even when that client
-     * has since dropped, which leaves reconnecting to connect().
-     */
-    public void startNetclientRelay() {
+     * has since dropped, which leaves reconnecting to the relay's own retry and to connect().
+     */
+    public synchronized void startNetclientRelay() {
 
         //netClientRelay 처음만 객체 하나생성.
         if(netClientRelay == null) {
             relayPingCode = RelayPingCode.Login;
 
             netClientRelay = new NetClientRelay(this, context);
-
-            NetClientRelay.ConnectState connectStateRelay = netClientRelay.getConnectState();
-            if (connectStateRelay == NetClientRelay.ConnectState.Disconnected) {
-                netClientRelay.connect();
-            }
+            connectRelay();
         }
     }
 
@@ -145,12 +175,20 @@
     }
 
     /**
+     * Brings up both lines for the owner: the main session first, then the relay if one has been
+     * started. A BadAccessException from refresh() reaches the caller.
+     */
+    public synchronized void connect() {
+        connectSession();
+        connectRelay();
+    }
+
+    /**
      * When the socket is Disconnected this only starts connecting, and onNetClientConnected()
      * calls back in to send the refresh; when it is Connected the refresh goes out at once. Any
-     * other socket state does nothing here. A BadAccessException from refresh() reaches the
-     * caller.
-     */
-    public synchronized void connect() {
+     * other socket state does nothing here. The relay is not touched.
+     */
+    private synchronized void connectSession() {
 
         sessionState = SessionState.Connecting;
         listener.onNetManagerChanged(sessionState);
@@ -161,8 +199,15 @@
         } else if (connectState == NetClient.ConnectState.Connected) {
             refresh();
         }
-
+    }
+
+    /**
+     * Does nothing before startNetclientRelay() has built the client. A relay that is not
+     * Disconnected is left alone, so it keeps its login.
+     */
+    private synchronized void connectRelay() {
         if (netClientRelay != null) {
+            isRelayWanted = true;
 
             NetClientRelay.ConnectState connectStateRelay = netClientRelay.getConnectState();
             if (connectStateRelay == NetClientRelay.ConnectState.Disconnected) {
@@ -173,32 +218,38 @@
     }
 
     /**
-     * Reports Disconnected to the listener but leaves the state at Connecting, so the delayed task
-     * reconnects only if disconnect() has not set Disconnected within the 10000 ms.
+     * For the main line only. Reports Disconnected to the listener but leaves the state at
+     * Connecting, which is what the delayed retry checks before it connects.
      */
     private synchronized void reconnect() {
         listener.onNetManagerChanged(SessionState.Disconnected);
         sessionState = SessionState.Connecting;
-        if (sessionState == SessionState.Connecting) {
-            //10초 있다가 재시도 하도록
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (sessionState == SessionState.Connecting) {
-                        connect();
-                    }
-                }
-            }, 10000);
-        }
-    }
-
-    /**
-     * Setting Disconnected first makes any pending 10-second retry from reconnect() skip its
-     * connect().
+        //10초 있다가 재시도 하도록
+        handler.removeCallbacks(sessionRetry);
+        handler.postDelayed(sessionRetry, RETRY_DELAY);
+    }
+
+    /**
+     * For the relay only. Neither the session state nor the listener hears of it, and nothing is
+     * scheduled once disconnect() has been called.
+     */
+    private synchronized void reconnectRelay() {
+        if (isRelayWanted) {
+            handler.removeCallbacks(relayRetry);
+            handler.postDelayed(relayRetry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the waiting retries of both lines before closing the sockets, so a later connect()
+     * does not meet a retry left over from before.
      */
     public synchronized void disconnect() {
         
         sessionState = SessionState.Disconnected;
+        isRelayWanted = false;
+        handler.removeCallbacks(sessionRetry);
+        handler.removeCallbacks(relayRetry);
         netClient.disconnect(false, null);
         if (netClientRelay != null) {
             netClientRelay.disconnect(false, null);
@@ -231,7 +282,7 @@
     public synchronized void onNetClientConnected() {
         Log.d("galvazo-service", "NetManager.onNetClientConnected");
         if (sessionState == SessionState.Connecting) {
-            connect();
+            connectSession();
         }
 
         if (!isLoop) {
@@ -290,14 +341,9 @@
     }
 
     @Override
-    public void onNetClientRelayConnected() {
+    public synchronized void onNetClientRelayConnected() {
         Log.d("galvazo-service", "NetManager.onNetClientRelayConnected");
-        // A relay connect also pushes a pending main-line connect forward, so the main refresh can
-        // be sent from here too.
-        if (sessionState == SessionState.Connecting) {
-            connect();
-        }
-
+        // Only the relay loop starts here; the main line sends its refresh from its own callback.
         if (!isLoopRelay) {
             isLoopRelay = true;
             loopRelayThread = new LoopRelayThread();
@@ -306,9 +352,10 @@
     }
 
     @Override
-    public void onNetClientRelayDisconnected(Throwable exception) {
+    public synchronized void onNetClientRelayDisconnected(Throwable exception) {
         Log.d("galvazo-service", "NetManager.onNetClientRelayDisconnected");
-        reconnect();
+        // The main session may be healthy, so only the relay is scheduled again.
+        reconnectRelay();
 
         if (isLoopRelay) {
             isLoopRelay = false;
@@ -320,7 +367,7 @@
     @Override
     public void onNetClientRelayConnectError(Throwable e) {
         Log.d("galvazo-service", "onNetClientRelayDisconnected", e);
-        reconnect();
+        reconnectRelay();
     }
 
     //연결, 재연결시에 거래처 or 직원 상태
